Every screen built on the base activity slides in from the right when it opens and slides out to the right when it closes, and a subclass has no way to change that. Some screens, such as a full-screen video player or a privacy page, may want a different animation or the plain system one. Subclasses should be able to choose their opening and closing animations, or turn them off, while existing screens keep the slide.

The base activity fixes its animations in two places. In onCreate, after super.onCreate, the status bar setup and the assignments of context and activity, it calls overridePendingTransition with slide_in_right and slide_out_left. In finish it calls super.finish and then overridePendingTransition with slide_in_left and slide_out_right. Both pairs are literal resource ids written into the calls, and neither call sits behind a hook. A subclass that wants something else has to override finish and skip super's animation, which it cannot do because super.finish is needed. The opening call cannot be undone at all except by calling overridePendingTransition again after super.onCreate, which fights the base class. The class already lets subclasses shape onCreate through isImmersiveEnabled and beforeSetContentView, so a transition hook fits how it is built.

I will add two protected methods, getOpenTransition and getCloseTransition. Each returns a two-element int array of enter and exit animation ids, and by default each returns exactly the pair used today. A small private helper calls overridePendingTransition only when the array is non-null and has length 2. onCreate and finish then go through the helper. I also considered a single boolean such as isSlideTransitionEnabled, modelled on isImmersiveEnabled. That would only allow on or off, though, and a video player would more likely want a fade than no animation. Returning the pair covers both needs: null means keep the system default, and any other pair means use those resources. Two separate methods are clearer than one method with a flag, because opening and closing usually differ.

Some edge cases follow from this. getOpenTransition runs in onCreate before setContentView and initView, so an override must not touch views or fields set in initView. It should return constants, and the javadoc says what the array means. An array of the wrong length is ignored rather than indexed, so a careless override cannot throw from onCreate or finish. The comment in finish about the exit animation replacing the default one now has to say that this happens only when a pair is returned. The inline comments in Chinese stay with the calls they describe.

Take a subclass that overrides nothing, such as PrivacyActivity. Today onCreate passes slide_in_right and slide_out_left, and finish passes slide_in_left and slide_out_right. With the hooks, getOpenTransition returns that same first pair and getCloseTransition the second, so the same two calls happen with the same values. Now take VideoPlayer, whose top bar back button calls finish. If it overrides getCloseTransition to return null, finish still runs super.finish, but the helper skips overridePendingTransition and the platform's default close animation plays.

A test should check that a default subclass still gets both slide pairs, once on create and once on finish. It should check that a subclass returning null gets no override call, and that a custom pair is passed through in enter, exit order. No caller needs to change, since the names and signatures of finish and onCreate stay the same.

@@ -87,11 +87,33 @@
         System.out.println("BaseActivity-turnSystemPermissionBack");
     }
 
+    /**
+     * Animations played when this activity opens, as {enterAnim, exitAnim}. Called from onCreate
+     * before setContentView. Override to use other resources, or return null for the system default.
+     */
+    protected int[] getOpenTransition() {
+        return new int[]{R.anim.slide_in_right, R.anim.slide_out_left};
+    }
+
+    /**
+     * Animations played when this activity finishes, as {enterAnim, exitAnim}. Override to use
+     * other resources, or return null for the system default.
+     */
+    protected int[] getCloseTransition() {
+        return new int[]{R.anim.slide_in_left, R.anim.slide_out_right};
+    }
+
+    private void applyTransition(int[] anims) {
+        if (anims != null && anims.length == 2) {
+            overridePendingTransition(anims[0], anims[1]);
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
-        // Called right after super.finish so the exit animation replaces the default one.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);//退栈打开动画
+        // Called right after super.finish so the close animation, if any, replaces the default one.
+        applyTransition(getCloseTransition());//退栈打开动画
     }
 
     @Override
@@ -114,7 +136,7 @@
 
         context = this;
         activity = this;
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);//入栈打开动画
+        applyTransition(getOpenTransition());//入栈打开动画
         beforeSetContentView();
         setContentView(getLayoutId());
         ButterKnife.bind(this);
